The edit account screen always offers the apply item, even when the form still matches the account, so tapping it sends a pointless update. It also forgets a picked colour when the screen is recreated, for example on rotation: the selection returns to the account's colour, and applying then silently saves the wrong one.

Show the apply item only while the name, amount or colour that would be saved differs from the account, and withdraw it when the user undoes the difference. Keep the picked colour across recreation. An empty name must still be rejected with the existing message.

The form starts from `args.editableAccount`: `onViewCreated` fills the name and amount fields, calls `selectColor(account.color)`, attaches the listeners and then calls `setupMenu()`. That last call registers an `ApplyChangesMenu` unconditionally, tied to `viewLifecycleOwner` at `STARTED`. Nothing compares the form with the account, so the toolbar offers to apply changes before there are any.

The colour problem comes from the same method. `selectedColor` is a plain field with no saved-state handling, and `onViewCreated` overwrites it with `account.color` every time a view is built. The two text fields are in a better position, because the framework restores the text of views that have ids after `onViewCreated` runs. After a rotation the user therefore probably sees the typed name again next to the old colour, and `applyChanges` copies that old colour into the update.

I treat both as one piece of work, because the apply item can only be right if the form state is right. If the colour were lost on rotation, a colour-only edit would also lose its apply item, and the screen would look as if the user had never touched it. The form needs one reliable answer to the question of what would be saved now.

That answer already exists inside `applyChanges`: it trims the name, parses the amount with `toDoubleOrNull() ?: 0.0` and calls `copy` on the account. I move that construction into `editedAccount()`, and both the update and the comparison use it. A separate set of dirty flags per field would be the alternative, but flags drift: a user who types a letter and deletes it again would still count as having changed something. Comparing the account that would be saved with the one received has no such history.

The comparison relies on structural equality. The account type offers `copy` with named arguments, so it is almost certainly a data class, and `==` then compares the fields. This is worth confirming, because a hand-written `copy` without `equals` would make every form look changed. The id and any other untouched fields come from the same account through `copy`, so they cannot cause a difference.

Take an account named "Cash" with amount 100.0 and colour "#ff0000". Today the item is there as soon as the view is started, and tapping it calls `updateAccount` with values equal to the stored ones. With the comparison, the opening form yields the same three values, so no item appears. If the user changes the amount text from "100.0" to "100", it still parses to 100.0 and nothing is offered. Typing "120" yields 120.0 and the item appears, and returning to "100" removes it.

Now take the same account with the user tapping "#0000ff" and rotating the device. At present `selectColor(account.color)` puts "#ff0000" back, and applying saves red. In the new flow, `onSaveInstanceState` stores "#0000ff", `onCreate` reads it into `selectedColor`, and `selectColor(selectedColor)` tints the preview blue. The form differs from the account, so the apply item comes back as well.

I read the saved colour in `onCreate` rather than in `onViewCreated` because `selectedColor` is `lateinit`. A fragment can be asked to save its state without ever having built a view, for instance when it sits on the back stack during a recreation. Setting the field in `onCreate` means `onSaveInstanceState` always finds a value, and the pick also survives when only the view is rebuilt. On first opening there is no saved value, so the account's colour is used exactly as before.

The item has to be re-evaluated whenever an input changes. `selectColor` is the one place that changes the colour, so it calls `refreshApplyMenu()` itself, and the two text fields do the same through `doAfterTextChanged`. Those watchers are attached in `onViewCreated`, before the framework puts typed text back, so restored text triggers the check too. The initial `selectColor` call runs once both fields are filled, which makes a separate `setupMenu()` call unnecessary.

For showing and hiding I use the activity's own `addMenuProvider` and `removeMenuProvider`, not a visibility switch inside `ApplyChangesMenu`, because that class may well serve the add screen too and should not need to know about this form. Removal needs the same instance that was registered, so `applyMenu` holds it. While the item is already present, `refreshApplyMenu` returns early, and ordinary typing does not rebuild the toolbar on every character. Registration keeps `viewLifecycleOwner` and `STARTED`, so the item still disappears with the view.

That lifecycle binding means `onDestroyView` must also set `applyMenu` to null. Otherwise a second view of the same fragment would find a non-null `applyMenu`, assume the item was present and never register it. No explicit removal is needed there, because the menu host drops the provider when the view's lifecycle is destroyed.

Validation keeps its meaning. Clearing the name of "Cash" gives an empty name, which differs from the account, so the item stays and tapping it shows `account_empty_name_error`; hiding it would leave the user without an explanation. An amount such as "abc" still counts as 0.0, so it is a change for an account holding 100.0 and no change for one already at 0.0. Typing only a trailing space after the name is not a change, since the name is trimmed first. If a stored name had surrounding spaces, the item would show at once, which is accurate because applying would trim it.

The visible consequence is that someone who opens the screen and changes nothing now leaves with back or up instead of the apply item. A test should pin down that the item is absent on opening, appears after a change to each of the three inputs, and vanishes when the value is put back. It should also pick a colour, recreate the fragment, and check that the item is present and that applying passes the picked colour to `updateAccount`. The empty-name case deserves its own check, as it must neither hide the item nor send an update. The class keeps its name and its base, so the generated Hilt injector that takes an `EditAccountFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an account received through navigation arguments. The form starts from that
  * account, and colour taps update selectedColor and the tinted preview. The toolbar's apply item
- * validates the form, sends a copy of the original account with the new name, amount and colour to
+ * shows only while the form differs from that account. It validates the form, sends a copy of the
+ * original account with the new name, amount and colour to
  * EditAccountViewModel, then navigates back. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,10 +40,25 @@
     private val args by navArgs<EditAccountFragmentArgs>()
 
     /**
-     * Set by selectColor in onViewCreated before any listener or menu is attached, so applyChanges
-     * always finds a value.
+     * Set in onCreate, from the saved state if there is one and from the account otherwise, so every
+     * later callback finds a value.
      */
     private lateinit var selectedColor: String
+
+    /**
+     * The registered apply item, or null while the form holds nothing to save.
+     */
+    private var applyMenu: ApplyChangesMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColor = savedInstanceState?.getString(KEY_SELECTED_COLOR) ?: args.editableAccount.color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +75,22 @@
         binding.editTextFullName.setText(account.name)
         // Double.toString is used, so 12.5 shows as "12.5" and 100.0 as "100.0".
         binding.editTextMoneyAmount.setText(account.amount.toString())
-        // Starting from the saved colour means applying without tapping a colour keeps it
-        // unchanged.
-        selectColor(account.color)
+        // selectedColor already holds the account's colour or one picked before the screen was
+        // recreated; selecting it again tints the preview and decides whether the apply item shows.
+        selectColor(selectedColor)
         setupListeners()
-        setupMenu()
     }
 
     private fun selectColor(color: String) {
         selectedColor = color
         binding.selectedColor.setTint(color)
+        refreshApplyMenu()
     }
 
     private fun setupListeners() = with(binding) {
+        // These also fire when the framework restores typed text after onViewCreated.
+        editTextFullName.doAfterTextChanged { refreshApplyMenu() }
+        editTextMoneyAmount.doAfterTextChanged { refreshApplyMenu() }
         // Each colour view carries its "#rrggbb" colour as its tag, as in the add screen.
         listOf(
             color0, color1, color2, color3, color4, color5, color6, color7,
@@ -80,27 +100,43 @@
         }
     }
 
+    private fun enteredName() = binding.editTextFullName.text.toString().trim()
+
+    /**
+     * The account as applying would save it now. copy keeps the id and every other field of the
+     * original account, so only name, amount and colour can differ.
+     */
+    private fun editedAccount() = args.editableAccount.copy(
+        name = enteredName(),
+        // Text that does not parse as a number, an empty field included, saves 0.0; "12.50" saves
+        // 12.5 and "abc" saves 0.0.
+        amount = binding.editTextMoneyAmount.text.toString().toDoubleOrNull() ?: 0.0,
+        color = selectedColor
+    )
+
     private fun applyChanges() {
         // Same rules as adding: a trimmed, non-empty name and an amount that defaults to 0.0.
-        val accountName = binding.editTextFullName.text.toString().trim()
-        if (accountName.isEmpty()) {
+        if (enteredName().isEmpty()) {
             toast(requireContext(), getString(R.string.account_empty_name_error))
             return
         }
-        // Text that does not parse as a number, an empty field included, saves 0.0; "12.50" saves
-        // 12.5 and "abc" saves 0.0.
-        val accountMoneyAmount = binding.editTextMoneyAmount.text.toString().toDoubleOrNull() ?: 0.0
-        // copy keeps the id and every other field of the original account, so only name, amount
-        // and colour change.
-        viewModel.updateAccount(
-            args.editableAccount.copy(name = accountName, amount = accountMoneyAmount, color = selectedColor)
-        )
+        viewModel.updateAccount(editedAccount())
         // Leaves at once without waiting; the update keeps running in the view model's
         // non-cancellable block.
         findNavController().navigateUp()
     }
 
-    private fun setupMenu() {
+    /**
+     * Shows the apply item while the form differs from the account and takes it away otherwise.
+     */
+    private fun refreshApplyMenu() {
+        if (editedAccount() == args.editableAccount) {
+            applyMenu?.let { requireActivity().removeMenuProvider(it) }
+            applyMenu = null
+            return
+        }
+        // An item that is already registered stays, so typing does not rebuild the toolbar.
+        if (applyMenu != null) return
         // Tied to viewLifecycleOwner at STARTED, the apply item appears only while this view is
         // started and is removed when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -110,7 +146,7 @@
                         applyChanges()
                     }
                 }
-            ), viewLifecycleOwner, Lifecycle.State.STARTED
+            ).also { applyMenu = it }, viewLifecycleOwner, Lifecycle.State.STARTED
         )
     }
 
@@ -118,5 +154,11 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The item went away with the view's lifecycle, so the next view has to register its own.
+        applyMenu = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COLOR = "selected_color"
     }
 }
